An input connection or accessibility layer usually needs the selected text and a few characters on either side of the cursor. Today the value object offers none of this. Every caller has to unpack the long-packed selection itself, remember that the range may be reversed (start after end), and bound the requested counts against the text. That is easy to get wrong, especially with reversed selections or large counts. The value should answer these three questions directly, always in text order, and never go past the text's ends. It should return plain strings.

TextFieldValue keeps its selection as one long, with the start in the high 32 bits and the end in the low 32 bits. The constructor bounds each end to 0..length on its own, so a reversed range such as 8..2 stays reversed. The class offers nothing beyond its three fields, equals, hashCode and toString. Anyone who wants the highlighted text, or the text just before the caret, has to repeat the shift-and-mask unpacking, order the two ends, and clamp the requested amount.

Those are exactly the parts that are easy to get wrong. With a reversed selection, a naive substring(start, end) throws. An after-the-cursor query with a huge count, such as Integer.MAX_VALUE, overflows if it is written as end + count and then clamped. These questions belong to the value itself, because it is the only place that knows the packing and already guarantees that both ends lie inside the text.

I add three public methods: the selected text, the text before the selection limited to a maximum number of characters, and the text after the selection under the same kind of limit. All three work on the selection's lower and upper ends, not on its raw start and end, so direction does not matter. The text before the selection ends at the lower end. The text after starts at the upper end. They return plain String values cut from annotatedText.text. I am not building a new VideoData, because I only know that type through its text field, and a plain string is what input-method style callers want anyway.

To avoid a third copy of the unpacking, I pull it into two private static helpers that read a packed range's start and end. I use them in the new methods and also in the constructor, in place of the inline shifts for both the selection and the composition. The constructor's behaviour stays the same. The helpers compute exactly the expressions they replace, (int) (packed >> 32) and (int) (packed & 0xffffffffL). Only where the expression lives changes. I do not touch the packing side: TextRanges.pack stays as it is, and no stored format changes.

To bound the counts I clamp the count, not the resulting index. Before the selection, the count is coerceIn(maxChars, 0, min), and the slice starts at min minus that count. After it, the count is coerceIn(maxChars, 0, length - max), and the slice ends at max plus that count. This cannot overflow for any int input, because the arithmetic only subtracts or adds a count that is already capped by the room available. A negative maxChars becomes 0 and yields an empty string, not an exception. That matches how the constructor quietly bounds its ranges instead of rejecting them. Because the constructor has already clamped the selection to 0..length, substring is always given valid indices.

Take "hello world" (11 characters) with a selection packed as 8..2. Today a caller doing text.substring(start, end) gets substring(8, 2) and a StringIndexOutOfBoundsException. With the new methods, min is 2 and max is 8. The selected text is "llo wo". The text before with a limit of 5 has a count of coerceIn(5, 0, 2) = 2, giving "he". The text after with a limit of 5 has a count of coerceIn(5, 0, 3) = 3, giving "rld". A collapsed caret at 11 gives an empty selection, before(3) gives "rld", and after(3) gives "" because the room is 0.

The composition does not affect these results. They describe only the selection, which is what the cursor-oriented queries need. The empty default value that is built elsewhere with an empty VideoData and DownloadManager.UNSPECIFIED still constructs as before. Whatever that selection clamps to, all three methods return "" for it, since the text has length 0. The class header comment gains a sentence describing the new queries and their ordering, so that it stays an accurate summary.

Tests should pin down several cases: forward and reversed selections giving the same three strings; a caret at 0 and at the text length; limits of 0, negative values, and Integer.MAX_VALUE on both sides; and a selection passed in beyond the text, such as 2..9 on five characters, whose selected text must be the clamped "llo" and not an exception. A check that the constructor still produces identical selection and composition values after the helper refactor guards the part that did not change.

@@ -2,7 +2,9 @@
  * Immutable value of a text field: annotated text, a selection and an optional composition range.
  * Each range is packed in a long, with the start in the high 32 bits and the end in the low 32
  * bits. The constructor bounds both ranges to 0..text length, so stored ranges never point past
- * the text. equals and hashCode use all three fields.
+ * the text. equals and hashCode use all three fields. The selected text and the text on either
+ * side of the selection can be read as plain strings; these are always taken in text order, so a
+ * reversed selection gives the same results as the forward one.
  */
 package app.ui.input;
 
@@ -35,9 +37,9 @@
         int videoDataTrackTypeLength = videoDataTrackType.length();
         // Each end is bounded on its own, so a reversed range stays reversed. Example: start 2 and
         // end 9 on a 5-character text become 2..5, while 4..1 is kept unchanged.
-        int start = (int) (selection >> 32);
+        int start = rangeStart(selection);
         int min = TextUtil.coerceIn(start, 0, videoDataTrackTypeLength);
-        int end = (int) (selection & 0xffffffffL);
+        int end = rangeEnd(selection);
         int min1 = TextUtil.coerceIn(end, 0, videoDataTrackTypeLength);
         // Repack only when clamping to the text length changed an end
         long jA = min != start || min1 != end ? TextRanges.pack(min, min1) : selection;
@@ -46,9 +48,9 @@
         if (downloadManager != null) {
             int length = videoDataTrackType.length();
             long jA1 = downloadManager.packed;
-            int compositionStart = (int) (jA1 >> 32);
+            int compositionStart = rangeStart(jA1);
             int min2 = TextUtil.coerceIn(compositionStart, 0, length);
-            int compositionEnd = (int) (jA1 & 0xffffffffL);
+            int compositionEnd = rangeEnd(jA1);
             int min3 = TextUtil.coerceIn(compositionEnd, 0, length);
             long packed = min2 != compositionStart || min3 != compositionEnd ? TextRanges.pack(min2, min3) : jA1;
             downloadManagerC = new DownloadManager(packed);
@@ -94,4 +96,34 @@
         // raw long.
         return "TextFieldValue(text='" + ((Object) this.annotatedText) + "', selection=" + ((Object) DownloadManager.toString(this.selection)) + ", composition=" + ((Object) this.composition) + ')';
     }
+
+    /** Text covered by the selection, in text order; empty for a collapsed selection. */
+    public final String getSelectedText() {
+        int start = rangeStart(this.selection);
+        int end = rangeEnd(this.selection);
+        return this.annotatedText.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    /** Up to maxChars characters directly before the selection; a negative count gives "". */
+    public final String getTextBeforeSelection(int maxChars) {
+        int min = Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+        int count = TextUtil.coerceIn(maxChars, 0, min);
+        return this.annotatedText.text.substring(min - count, min);
+    }
+
+    /** Up to maxChars characters directly after the selection; a negative count gives "". */
+    public final String getTextAfterSelection(int maxChars) {
+        String text = this.annotatedText.text;
+        int max = Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+        int count = TextUtil.coerceIn(maxChars, 0, text.length() - max);
+        return text.substring(max, max + count);
+    }
+
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
